The image picker always opens with nothing selected. When a user comes back to add more photos to a post, the photos already chosen are not shown in the strip and are not counted. Confirming replaces the upload list, and cancelling empties it, so the earlier picks are lost either way. Callers should be able to pass the paths chosen earlier so they start out selected: shown as thumbnails, counted against the limit, and removable. Cancelling should then leave the upload list as it was passed in. Callers that pass nothing must behave exactly as today.

Today onCreate reads only "maxnum" from the intent and starts with empty mSelectedPhotos and hashMap. The label reads "完成(0/" + maxnum + ")". choosePic clears DDApplication.getInstance().toUploadimgs and fills it with mSelectedPhotos. onDestroy clears the same list whenever isChoose is false. So there is no way to reopen the picker on top of an earlier selection. Confirming throws the old paths away unless the user finds and re-checks every one across albums. Backing out wipes them outright. That is the gap I want to close.

I will accept an optional ArrayList<String> extra named "selected". Callers must use this name, so it belongs in the task wording as well. An intent extra fits the file: maxnum already arrives this way. It also keeps the feature opt-in. The screen test opens the activity with only "maxnum" set to 3. getStringArrayListExtra then returns null and nothing is preloaded, so that path behaves exactly as now.

The obvious alternative is to preload from toUploadimgs directly, since that is where earlier picks live. I reject it for two reasons. It would change behaviour for every existing caller. It would also silently tie the picker's start state to whatever another screen left in the application object. An explicit extra keeps the caller in charge, and the caller can still pass toUploadimgs itself if that is what it wants.

The main work is that creating a thumbnail is written inline in the grid's check handler. That code inflates choose_imageview into selectedImageLayout, posts the 100 ms scroll to the end of the strip, records the path in hashMap and mSelectedPhotos, loads the image through Constants.imageLoader, and wires the tap-to-deselect listener. A preselected path needs all of that except the toggle. I will therefore move it into a private addThumbnail(path, file, toggleButton) method. The grid handler keeps its hashMap.containsKey(path) guard and its label update, and calls the helper with mPhotos.get(position) as the file to display and its own toggleButton. The image is still loaded from "file://" + mPhotos.get(position), so grid picks look exactly as before.

For preselected paths there is no ToggleButton, so the helper takes null. The tap listener unchecks the toggle only when it has one. The listener also walks gridViewAdapter.img_checks to hide the matching check mark. A preselected thumbnail can be tapped before any album has been opened, and then gridViewAdapter is still null. So the listener returns after removePath when there is no adapter, instead of dereferencing it. When an adapter exists, the lookup by tag runs exactly as today.

The preloading itself sits in a preselect method called from onCreate. It is called after okButton, selectedImageLayout and scroll_view have been looked up, because the helper and the label need them. It walks the given paths in order and stops once mSelectedPhotos.size() reaches maxnum. The grid handler enforces the same limit, and a preselection larger than the limit must not get past it. It skips null or empty strings. It also skips paths already in hashMap, because a duplicate would give a second thumbnail for one key, and removePath would then leave an orphan view in the strip. Finally it skips paths whose file no longer exists, checked with java.io.File, because a photo deleted since the last visit would otherwise show an empty thumbnail and be handed back for upload. Each accepted path goes through addThumbnail(path, path, null). The label is set once at the end.

Cancelling is the second half of the feature. If onDestroy keeps clearing toUploadimgs, a user who opens the picker with three earlier photos and backs out loses all three. That is worse than today, because the strip suggested they were kept. So the paths that were actually preselected are remembered in a new initialPhotos list. When isChoose is false, onDestroy clears toUploadimgs and then adds those paths back, one at a time with add as choosePic does. For callers that pass nothing, initialPhotos is empty and the list ends up empty, as it does today. Only accepted paths are recorded, so a missing file or an entry above the limit is not restored either. The comment on onDestroy no longer holds as written and needs rewording, and the class comment should mention the new extra.

Confirming needs no change. choosePic already replaces toUploadimgs with mSelectedPhotos in selection order. Preselected paths come first in that list, in the order the caller gave, followed by whatever the user checks afterwards. Deselected preselected paths are gone from mSelectedPhotos, because removePath works on hashMap and mSelectedPhotos regardless of where the thumbnail came from.

Here is an example. A caller passes maxnum 3 and "selected" holding two existing paths, a.jpg and b.jpg. Today the label reads "完成(0/3)" and the strip is empty. If the user immediately presses back, toUploadimgs ends up empty. With the new lines, the strip shows the a.jpg and b.jpg thumbnails, the label reads "完成(2/3)", and pressing back leaves toUploadimgs holding a.jpg and b.jpg. When the user opens an album and checks a third photo, the handler sees size 2, below 3, and adds it. A fourth check hits the size >= maxnum branch. That unchecks the toggle, and because removePath returns false for an unselected path, shows the "只能选择3张图片" toast.

A second example is maxnum 1 with "selected" holding two paths. Only the first is taken and the label reads "完成(1/1)". The auto-finish through okButton.callOnClick lives only in the grid handler, so preloading does not close the screen by itself. Checking another photo then takes the limit branch and shows the toast until the user taps the thumbnail to free the slot. That seems right: the user sees the current choice before it is replaced.

One edge case is a preselected photo seen in the grid. The adapter is constructed with mSelectedPhotos, so it probably renders such photos as checked. If the user checks one again while under the limit, the existing hashMap guard keeps a second thumbnail out. If the user unchecks it, the else branch calls removePath, which finds it in hashMap and removes the thumbnail and count. Only the reverse direction differs. Tapping the strip thumbnail of a preselected photo cannot uncheck a grid toggle, because none was recorded for it. The check mark is still looked up by tag in img_checks as before.

A test should pin down these cases. With no "selected" extra, nothing is preloaded and cancel empties toUploadimgs. With two valid paths, the strip has two children, the label reads "完成(2/3)", and after cancel toUploadimgs equals those two paths. Duplicates and missing files are skipped, and entries beyond maxnum are dropped. Confirming after deselecting one preselected path returns only the rest.

@@ -4,7 +4,9 @@
  * path to mSelectedPhotos and a thumbnail to a horizontal strip, and hashMap maps the path to that
  * thumbnail. removePath undoes all of this and also refreshes the counter label. Confirming copies
  * the selection into the application's toUploadimgs, sets the static isChoose flag, returns result
- * code 9 and finishes. onDestroy clears that shared list when the user leaves without confirming.
+ * code 9 and finishes. Callers may pass earlier picks as the "selected" string list extra; those
+ * paths start out selected, and onDestroy puts exactly them back into the shared list when the
+ * user leaves without confirming (leaving it empty when none were passed).
  */
 package com.taldario.framework.widget.MultiAlbum;
 
@@ -32,6 +34,7 @@
 
 import framework.util.DdUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +59,11 @@
 	 * relies on this to report whether anything was removed.
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
+	/**
+	 * Paths taken from the "selected" extra; they start out selected and are put back into
+	 * toUploadimgs when the user leaves without confirming.
+	 */
+	private ArrayList<String> initialPhotos = new ArrayList<String>();
 
 	/**
 	 * 最多可选择的图片数量
@@ -88,6 +96,11 @@
 				choosePic();
 			}
 		});
+		// Paths chosen earlier can be passed back in so they start out selected.
+		ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+		if (selected != null) {
+			preselect(selected);
+		}
 		// The list order is what the album click handler indexes by position.
 		albums = getAlbums();
 		listViewAdapter.setAlbumsList(albums);
@@ -126,50 +139,10 @@
 								gridViewAdapter.img_checks.add(pview.findViewById(R.id.img_check));
 
 								// Prevents a second thumbnail when a path that is already selected
-								// is checked again, for example after reopening its album.
+								// is checked again, for example after reopening its album or when
+								// it was passed in through "selected".
 								if (!hashMap.containsKey(path)) {
-									final ImageView imageView = (ImageView) LayoutInflater.from(SelectPicsActivity.this).inflate(R.layout.choose_imageview,
-											selectedImageLayout, false);
-									selectedImageLayout.addView(imageView);
-									imageView.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// Waits 100 ms so the strip is measured after addView,
-											// then scrolls to its end: content 600 px wide in a
-											// 480 px view scrolls to 120.
-											int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
-											if (off > 0) {
-												scroll_view.smoothScrollTo(off, 0);
-											}
-										}
-									}, 100);
-									hashMap.put(path, imageView);
-									mSelectedPhotos.add(path);
-									Constants.imageLoader.displayImage("file://" + mPhotos.get(position), imageView, Constants.image_display_options);
-									// Tapping a thumbnail deselects it: it unchecks the toggle,
-									// removes the path, and hides the check mark tagged with the
-									// same path.
-									imageView.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											toggleButton.setChecked(false);
-											removePath(path);
-
-											View nview = null;
-											for (View view : gridViewAdapter.img_checks) {
-												if (view.getTag() != null && path.equals(view.getTag().toString())) {
-													nview = view;
-													break;
-												}
-											}
-											if (nview != null) {
-												nview.setVisibility(View.INVISIBLE);
-												gridViewAdapter.img_checks.remove(nview);
-											}
-
-										}
-									});
+									addThumbnail(path, mPhotos.get(position), toggleButton);
 									// The label is updated only when a new thumbnail was added.
 									okButton.setText("完成(" + mSelectedPhotos.size() + "/" + maxnum + ")");
 								}
@@ -207,6 +180,79 @@
 		Intent it = new Intent();
 		setResult(9, it);
 		finish();
+	}
+
+	/**
+	 * Selects the given paths before any album is opened. Empty entries, duplicates and files that
+	 * no longer exist are skipped, and at most maxnum paths are taken, in the given order.
+	 */
+	private void preselect(ArrayList<String> paths) {
+		for (String path : paths) {
+			if (mSelectedPhotos.size() >= maxnum) {
+				break;
+			}
+			if (path == null || path.length() == 0 || hashMap.containsKey(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			addThumbnail(path, path, null);
+			initialPhotos.add(path);
+		}
+		okButton.setText("完成(" + mSelectedPhotos.size() + "/" + maxnum + ")");
+	}
+
+	/**
+	 * Adds path to the selection with a thumbnail of file in the strip. toggleButton is the grid
+	 * toggle that picked it, or null for a path passed in through "selected".
+	 */
+	private void addThumbnail(final String path, String file, final ToggleButton toggleButton) {
+		final ImageView imageView = (ImageView) LayoutInflater.from(SelectPicsActivity.this).inflate(R.layout.choose_imageview, selectedImageLayout,
+				false);
+		selectedImageLayout.addView(imageView);
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Waits 100 ms so the strip is measured after addView, then scrolls to its end:
+				// content 600 px wide in a 480 px view scrolls to 120.
+				int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
+				if (off > 0) {
+					scroll_view.smoothScrollTo(off, 0);
+				}
+			}
+		}, 100);
+		hashMap.put(path, imageView);
+		mSelectedPhotos.add(path);
+		Constants.imageLoader.displayImage("file://" + file, imageView, Constants.image_display_options);
+		// Tapping a thumbnail deselects it: it unchecks the toggle if there is one, removes the
+		// path, and hides the check mark tagged with the same path once an album is open.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (toggleButton != null) {
+					toggleButton.setChecked(false);
+				}
+				removePath(path);
+				if (gridViewAdapter == null) {
+					return;
+				}
+
+				View nview = null;
+				for (View view : gridViewAdapter.img_checks) {
+					if (view.getTag() != null && path.equals(view.getTag().toString())) {
+						nview = view;
+						break;
+					}
+				}
+				if (nview != null) {
+					nview.setVisibility(View.INVISIBLE);
+					gridViewAdapter.img_checks.remove(nview);
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -349,9 +395,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving without confirming empties toUploadimgs, so earlier paths do not remain in it.
+		// Leaving without confirming puts toUploadimgs back to the paths taken from "selected",
+		// which leaves it empty when none were passed, so picks made here do not remain in it.
 		if (!isChoose) {
 			DDApplication.getInstance().toUploadimgs.clear();
+			for (String str : initialPhotos) {
+				DDApplication.getInstance().toUploadimgs.add(str);
+			}
 		}
 		super.onDestroy();
 	}
